The rule tests only ever fill seat 0's hand, so nothing checks that the legality rules hold for the computer seats. Following suit is tested only in Hearts, even though the engine is expected to enforce it in Spades too, where a trump could tempt a wrong play. The Spades scoring test checks only the pair of seats 0 and 2, so the other pair's score is never looked at. I want the hand helper to be able to fill any seat, and cases for Spades following, for seats other than the player's, and for the second pair's total.

The `hold` helper always writes into `game.getHand(0)`. Each rule test therefore asks `isLegalPlay(0, slot)` about the player's own hand and never about anyone else's. The first argument of `isLegalPlay` is probably the seat, so the engine can answer for any seat. Still, the only evidence that its rules work for seats 1 to 3 comes from the randomised computer-play test. That test checks the cards the AI chose, not the engine's own answer for a hand I build on purpose. If the engine looked at the wrong seat's hand, for example by always reading the player's, the direct tests would still pass.

The second gap is Spades following suit. `followSuitWhenHeld` sets phase 5 and checks Hearts only. `heartsAndSpadesNotLedBeforeBroken` covers Spades only for the lead restriction on spades. Yet `assertLegal` expects both games to require following the led suit when it is held. Spades is the game where this matters more, because a spade trumps any other suit. A seat holding both a spade and a card of the led suit must still follow. Nothing direct pins that down.

The third gap is in `setContractKeepsCarriedBags`. It runs three scored rounds and checks only `totalScores[0]`. Seats 1 and 3 bid 1 each and take 1 trick each in every round, so their pair makes its contract exactly every time. That pair's total is never read. A fault that added bags or a set penalty to both pairs would go unnoticed.

For the helper, I keep `hold(game, cards)` exactly as callers use it today and have it delegate to a new overload that takes the seat. The overload does the same filling of 13 slots with the given cards and -1 after them, on `game.getHand(seat)`. I prefer this to adding a seat argument to every existing call. It leaves the current tests unchanged, and the player-seat form stays the short one. The class comment at the top says the helpers "can overwrite the player's hand", which would become false, so I change it to say the hand of any seat.

For the Spades follow-suit case I need a second diamond and a spade that are not already taken by other tests. I add `DIAMOND_KING` as 13 + 12 and `SPADE_ACE` as 0, following the suit * 13 + rank numbering described in the header. The new test mirrors the Hearts one. `dealt(2)` is set to phase 3, seat 1 leads the diamond four, and `getLeadSuit()` must be 1.

With the spade two, the diamond king and the club six in slots 0 to 2, only slot 1 may be played. With only the spade two and the club six, both may be played, and slot 2 is empty and illegal. That matches what the Hearts test already asserts for empty slots.

For the other seats I use the dealt Hearts game and have seat 1 lead the club jack. I give seat 2 the heart two and the club ace. `isLegalPlay(2, 0)` must then be false and `isLegalPlay(2, 1)` true.

Then I clear `trickCards[1]`. `getLeadSuit()` must then report no lead, which I check as a negative value, the same way `assertLegal` tests `lead < 0`. I give seat 3 the same two cards. The heart must be refused as a lead while the club is held, and allowed once `suitBroken` is set. This is the existing Hearts lead rule, asked of seat 3 instead of seat 0.

I add the same kind of check for Spades on seat 2. With the spade ace and the diamond king held and an empty trick, the spade is refused and the diamond allowed. With only spades, the spade ace becomes legal. The existing Spades test already shows that `dealt(2)` leaves `suitBroken` false, because it asserts a spade lead is refused there. The Hearts test shows the same for `dealt(1)`, so I can rely on that state.

I deliberately put the other-seat cases in their own test rather than folding them into the existing ones. The existing tests stay as they are, and a failure names the seat problem directly. I also do not loosen any existing assertion. Every current check keeps its values.

For the scoring test, the seat 0 figures show how the engine scores. In round one the pair bids 2 + 2 = 4 and takes 6 + 6 = 12 tricks, and the expected 48 means ten per bid trick plus one per extra trick. That gives 40 + 8, with 8 bags carried. In round two the pair bids 10 and takes 1, is set, and loses 100, giving 48 - 100 = -52.

In round three the pair bids 2 and takes 4, which is 20 + 2 = 22. The bags reach 10 and cost 100, giving -52 + 22 - 100 = -130. For seats 1 and 3 the same scoring gives a bid of 1 + 1 = 2 and 1 + 1 = 2 tricks each round. That is exactly 20 a round with no bags, so the totals should read 20, 40 and 60. Today none of those values is asserted. The new lines read `totalScores[1]` after each round.

I read index 1 rather than index 3 on purpose. Whether the engine keeps one total per seat or one per pair in the first two slots, index 1 belongs to the pair of seats 1 and 3 either way. I leave `totalScores[2]` alone, since I would only be guessing whether it mirrors seat 0.

There are a few edge cases to watch. The overload must still clear every slot past the given cards, or leftover dealt cards would change which suits a seat holds and make the lead checks unreliable. Clearing the led card with -1 is how `dealt` itself empties the trick, so it is a valid empty state. The new tests change no shared state beyond their own engine, because each builds a fresh game through `dealt`. The message-order test, the computer-play test and the scoring tests do not touch `hold`, so the delegating form cannot affect them.

@@ -2,7 +2,7 @@
  * Checks the card rules of CardGameEngine and PlayerAi directly, with the MIDlet started once
  * through Phone.start because the engine asks it whether this is the demo build. Helpers build
  * either a dealt game with the player in seat 0 or a table of computer seats, and can overwrite
- * the player's hand. Tests then set engine fields such as phase, trickCards, suitBroken,
+ * the hand of any seat. Tests then set engine fields such as phase, trickCards, suitBroken,
  * totalScores and bidTricks by hand and call the rule methods or one runStep, reading the results
  * from return values, fields and the message queue. Cards are numbered suit * 13 + rank, with
  * spades 0, diamonds 1, clubs 2 and hearts 3.
@@ -34,6 +34,8 @@
     private static final byte HEART_TWO = 3 * 13 + 1;
     private static final byte SPADE_TWO = 1;
     private static final byte SPADE_THREE = 2;
+    private static final byte SPADE_ACE = 0;
+    private static final byte DIAMOND_KING = 13 + 12;
 
     @BeforeClass
     public static void startMidlet() {
@@ -72,7 +74,15 @@
      * The player's 13 slots get the given cards first and -1 in every remaining slot.
      */
     private static void hold(CardGameEngine game, byte[] cards) {
-        byte[] hand = game.getHand(0);
+        hold(game, 0, cards);
+    }
+
+    /**
+     * The given seat's 13 slots get the given cards first and -1 in every remaining slot; the
+     * computer seats' hands can be set this way as well as the player's.
+     */
+    private static void hold(CardGameEngine game, int seat, byte[] cards) {
+        byte[] hand = game.getHand(seat);
         for (int i = 0; i < 13; i++) {
             hand[i] = i < cards.length ? cards[i] : -1;
         }
@@ -94,6 +104,54 @@
         hold(game, new byte[]{HEART_ACE, DIAMOND_FOUR});
         assertTrue(game.isLegalPlay(0, 0));
         assertTrue(game.isLegalPlay(0, 1));
+    }
+
+    @Test
+    public void followSuitInSpades() {
+        // Phase 3 is Spades card play. With a diamond led the diamond must be played even though
+        // the spade two would trump it; with no diamond held, the spade and the club are both
+        // legal, and the empty slot 2 never is.
+        CardGameEngine game = dealt(2);
+        game.phase = 3;
+        game.trickCards[1] = DIAMOND_FOUR;
+        assertEquals(1, game.getLeadSuit());
+        hold(game, new byte[]{SPADE_TWO, DIAMOND_KING, CLUB_SIX});
+        assertFalse(game.isLegalPlay(0, 0));
+        assertTrue(game.isLegalPlay(0, 1));
+        assertFalse(game.isLegalPlay(0, 2));
+        hold(game, new byte[]{SPADE_TWO, CLUB_SIX});
+        assertTrue(game.isLegalPlay(0, 0));
+        assertTrue(game.isLegalPlay(0, 1));
+        assertFalse(game.isLegalPlay(0, 2));
+    }
+
+    /** The rules read the hand of the seat asked about, not the player's. */
+    @Test
+    public void rulesHoldForEverySeat() {
+        // Seat 2 must follow the club seat 1 led; with the trick emptied, seat 3 may not lead a
+        // heart while it holds a club until suitBroken is set. In Spades seat 2 may not lead a
+        // spade while it holds a diamond, but may when it holds only spades.
+        CardGameEngine hearts = dealt(1);
+        hearts.phase = 5;
+        hearts.trickCards[1] = CLUB_JACK;
+        hold(hearts, 2, new byte[]{HEART_TWO, CLUB_ACE});
+        assertFalse(hearts.isLegalPlay(2, 0));
+        assertTrue(hearts.isLegalPlay(2, 1));
+        hearts.trickCards[1] = -1;
+        assertTrue(hearts.getLeadSuit() < 0);
+        hold(hearts, 3, new byte[]{HEART_TWO, CLUB_ACE});
+        assertFalse(hearts.isLegalPlay(3, 0));
+        assertTrue(hearts.isLegalPlay(3, 1));
+        hearts.suitBroken = true;
+        assertTrue(hearts.isLegalPlay(3, 0));
+
+        CardGameEngine spades = dealt(2);
+        spades.phase = 3;
+        hold(spades, 2, new byte[]{SPADE_ACE, DIAMOND_KING});
+        assertFalse(spades.isLegalPlay(2, 0));
+        assertTrue(spades.isLegalPlay(2, 1));
+        hold(spades, 2, new byte[]{SPADE_ACE, SPADE_THREE});
+        assertTrue(spades.isLegalPlay(2, 0));
     }
 
     @Test
@@ -339,12 +397,17 @@
     public void setContractKeepsCarriedBags() {
         CardGameEngine game = dealt(2);
         // Seats 0 and 2 are a pair: 8 bags, then a set contract, then 2 more bags make 10.
+        // Seats 1 and 3 bid 2 between them and take exactly 2 each round, so they gain 20 a
+        // round with no bags and no penalty.
         scoreSpadesRound(game, new int[]{2, 1, 2, 1}, new int[]{6, 1, 6, 1});
         assertEquals(48, game.totalScores[0]);
+        assertEquals(20, game.totalScores[1]);
         scoreSpadesRound(game, new int[]{5, 1, 5, 1}, new int[]{1, 1, 0, 1});
         assertEquals(-52, game.totalScores[0]);
+        assertEquals(40, game.totalScores[1]);
         scoreSpadesRound(game, new int[]{1, 1, 1, 1}, new int[]{2, 1, 2, 1});
         assertEquals(-52 + 22 - 100, game.totalScores[0]);
+        assertEquals(60, game.totalScores[1]);
     }
 
     private static void scoreSpadesRound(CardGameEngine game, int[] bids, int[] tricks) {
